In the panel designer, pressing New throws away whatever parts have been placed, and pressing Back leaves the screen, both without a word. A slip of the finger can cost a carefully arranged dashboard. When the placed parts differ from the stored panel that was opened, or from an empty panel, both actions should first ask whether to discard the changes. Cancelling must leave the panel as it was, and confirming should do what the button does now. If nothing has changed, or the panel has just been saved, no question should appear.

The New button's listener does two things straight away: it sets _currentEdit to NEW_LAYOUT and calls handleNewButton on the panel. Nothing between the tap and those calls checks whether the user has unsaved work. Back is no better, because the activity does not step in and the platform default simply finishes the screen. Either way, an arrangement that took several minutes of placing can be gone after one stray touch.

The cause is that the activity has no idea what the panel looked like when work on it began. It knows which stored layout is open, through _currentEdit, but that index says nothing about whether the parts have moved since. So the first thing I need is a baseline to compare with, and the second is a question asked at the two exits when the comparison fails.

For the baseline I want the data that decides what a saved panel contains: the part id and its pin. I turn each part into a short string such as 10@0,2 and keep the strings in a list. Strings matter here. If I held on to the PartNail objects themselves, a part moved on the panel would probably move in the baseline too, and the two would always look equal.

Loading is the natural moment to take the baseline. loadLayout builds partlist from the stored JSON and hands it to handleLoadLayout, so I describe partlist just before that call. The panel then cannot have touched the pins yet. If the stored JSON is malformed, the exception leaves the method before this point, and the baseline stays at whatever it was, which is empty on a freshly opened screen.

A new panel's baseline is the empty list. I considered reading it back from the panel after handleNewButton, but that would quietly accept anything the panel failed to clear. With an explicitly empty baseline, any part still placed counts as unsaved, which errs on the side of asking. handleNewButton probably empties _allPartNails, and that is worth checking in LayoutPanel, because otherwise the question would come up again right after a confirmed New.

Take a stored panel with a single part, id 10 at pin 0,0, which the user moves to 0,2. Today, pressing New resets the index and clears the panel at once, so the move is lost. Under the new code the baseline is [10@0,0] and the placed parts give [10@0,2]. The lists differ, so the question appears, and the index and the panel stay untouched until the user confirms. If the part goes back to 0,0 first, the lists match and New acts immediately.

Order deserves some thought. Picking a part up and putting it down again may well place it at the end of the panel's list, although the arrangement looks the same to the user. Comparing in list order would then raise a pointless question, so I sort the strings first. Parts 201 at 0,8 and 10 at 0,0 describe as [10@0,0, 201@0,8] whichever was placed first. The price is that a pure change of order is not treated as a change, which I accept. A set would be tempting instead, but it would merge two identical parts on the same pin, while a sorted list keeps both.

For the question itself I follow the way the activity already handles dialogs, with an id passed to showDialog and a case in onCreateDialog. Managed dialogs are cached after they are first built, so one shared dialog would need a separate field to remember whether New or Back had opened it. Two ids avoid that: each dialog is built with its own action and keeps it. Both go through one builder method, so the wording cannot drift apart.

Showing an AlertDialog directly from the listener would be a little shorter, but it would sidestep the activity's dialog management, which takes care of dismissing and restoring dialogs when the activity is recreated. I see no gain worth that. The texts are written inline, as the panel type dialog already does with its labels, while the cancel button uses the platform's own string. Moving the inline texts to resources would be sensible whenever the other dialog text is translated.

I also think about offering Save as a third choice. The save goes through the name dialog, and it ends by starting a fresh panel. From the Back path the user would then be left on an empty designer and have to press Back again, unless the activity remembered that it was meant to leave. Cancel followed by the ordinary save button does the job without that extra state, so I keep the question to two answers.

Once the user confirms New, what happens must be what the button does today, so the index reset and the handleNewButton call move into one method that also empties the baseline. The name dialog's OK handler performs the same pair after saveCurrLayout, in the opposite order, and it needs the baseline emptied as well. Otherwise, saving a loaded panel would leave the old baseline beside a cleared panel, and Back would warn about work that has just been stored. Calling the shared method there solves this. A JSONException during saving still skips the reset, so the parts continue to count as unsaved.

Confirming on the Back side calls finish, which is what the platform's default Back does for a plain activity like this one. When there are no unsaved parts I defer to super.onBackPressed, so that path keeps its default behaviour. A part that is still being positioned is probably not in _allPartNails until OK is pressed. I leave such a part out of the comparison, so it does not trigger the question on its own. That matches what a save at the same moment would store.

The home screen and the panel chooser open this screen with the action extra set to new or edit. Neither needs to change, since the constants they use stay as they are and the question only arises inside the designer. A user who opens a panel just to look at it and then presses Back leaves without interruption, because the baseline equals the placed parts. Removing every part from a stored panel, on the other hand, gives an empty list against a non-empty baseline, so that does ask.

A test should pin down both exits. On an empty new panel, New and Back act at once; with one part placed, each shows its own dialog. Cancel must leave _currentEdit and the placed parts alone, and Discard must either reset the panel or finish the activity. For a loaded panel I would check the unchanged case, a moved part, a part moved away and back, and the same parts in a different order. A last case saves a loaded panel and then presses Back, expecting no question.

@@ -75,7 +75,9 @@
 import idv.xunqun.navier.v2.parts.Elem_TotalTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +100,12 @@
 	public static final int DIALOG_PANEL_CHOOSER = 1;
 	public static final int DIALOG_LAYOUT_NAME = 2;
 	public static final int DIALOG_LAYOUT_TYPE = 3;
+	/**
+	 * Questions asked before unsaved parts are dropped. Each way of leaving the panel has its own
+	 * id, because a dialog is cached and keeps the action it was first built with.
+	 */
+	public static final int DIALOG_DISCARD_NEW = 4;
+	public static final int DIALOG_DISCARD_EXIT = 5;
 	/**
 	 * Intent extras read in onCreate; the action defaults to EXTRA_ACTION_NEW when absent.
 	 */
@@ -177,6 +185,12 @@
 	 */
 	int _currentEdit = NEW_LAYOUT;// This indicate whether is editing existent layout or
 							// create a new one.
+
+	/**
+	 * The parts the panel started out with, in the form describeParts gives: those of the loaded
+	 * layout, or none for a new one. hasUnsavedParts compares the placed parts with it.
+	 */
+	private ArrayList<String> _savedParts = new ArrayList<String>();
 
 	int _currentType = 1; //The layout type of a specific editing layout
 													
@@ -329,10 +343,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resets the edit index so the next save inserts a new row instead of overwriting
-				// the layout that was loaded.
-				_currentEdit = NEW_LAYOUT; // Set the buffer in options.
-				_layoutPanel.handleNewButton(); // Tell the layoutPanel.
+				// Clearing the panel loses any unsaved parts, so ask first if there are some.
+				if (hasUnsavedParts()) {
+					showDialog(DIALOG_DISCARD_NEW);
+				} else {
+					startNewPanel();
+				}
 			}
 		});
 
@@ -401,6 +417,14 @@
 			break;
 
 		/**
+		 * Ask before unsaved parts are dropped.
+		 */
+		case DIALOG_DISCARD_NEW:
+		case DIALOG_DISCARD_EXIT:
+			d = createDiscardDialog(id);
+			break;
+
+		/**
 		 * The dialog shows list of available panel layout.
 		 */
 		case DIALOG_PANEL_CHOOSER:
@@ -434,8 +458,7 @@
 						// Order matters: the layout is saved under the typed name before the panel
 						// and the edit index are reset for a fresh layout.
 						saveCurrLayout(etName.getText().toString());
-						_layoutPanel.handleNewButton();
-						_currentEdit = NEW_LAYOUT;
+						startNewPanel();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -629,8 +652,73 @@
 			partlist.add(p);
 		}
 
+		// Noted before the panel gets the parts, because it may change their pins later.
+		_savedParts = describeParts(partlist);
+
 		// The panel receives the parts as a complete list.
 		_layoutPanel.handleLoadLayout(partlist);
+	}
+
+	/**
+	 * Clears the panel for a fresh layout. The edit index is reset too, so the next save inserts a
+	 * new row instead of overwriting the layout that was loaded.
+	 */
+	private void startNewPanel() {
+		_currentEdit = NEW_LAYOUT; // Set the buffer in options.
+		_layoutPanel.handleNewButton(); // Tell the layoutPanel.
+		_savedParts.clear();
+	}
+
+	/**
+	 * Describes each part by its id and pin, for example "10@0,2". The result is sorted, so the
+	 * order in which the parts were placed makes no difference.
+	 */
+	private ArrayList<String> describeParts(List<PartNail> partNails) {
+		ArrayList<String> described = new ArrayList<String>();
+		for (int i = 0; i < partNails.size(); i++) {
+			PartNail p = partNails.get(i);
+			described.add(p.ELEM_ID + "@" + p.ELEM_PIN[0] + "," + p.ELEM_PIN[1]);
+		}
+		Collections.sort(described);
+		return described;
+	}
+
+	/**
+	 * True if the placed parts differ from the ones the panel started out with.
+	 */
+	private boolean hasUnsavedParts() {
+		return !describeParts(_layoutPanel._allPartNails).equals(_savedParts);
+	}
+
+	/**
+	 * Builds the question for one of the two DIALOG_DISCARD ids; the id decides what happens when
+	 * the user agrees.
+	 */
+	private Dialog createDiscardDialog(final int id) {
+		AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+		discardBuilder.setTitle("Unsaved panel");
+		discardBuilder.setMessage("The changes to this panel are not saved. Discard them?");
+		discardBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (id == DIALOG_DISCARD_NEW) {
+					startNewPanel();
+				} else {
+					finish();
+				}
+			}
+		});
+		// Without a listener the button only closes the dialog and the panel stays as it is.
+		discardBuilder.setNegativeButton(android.R.string.cancel, null);
+		return discardBuilder.create();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedParts()) {
+			showDialog(DIALOG_DISCARD_EXIT);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void getAvailableLayouts() {
